The flight payment screen sends a marketing attribution event only when the user pays by wallet. That `wallet_pay` event carries nothing but the total price, so bookings made with any other method are missing from attribution, and wallet events cannot be matched to an order or a campaign.

Please send an event named `order_pay` for booking responses of every other method. Both events should carry `total_price`, `payment_type`, and, when they exist, `order_id` and `campaign_code`. The name `wallet_pay` must stay. Reporting must not introduce a new way for a non-wallet booking to fail.

When kind 0 receives a method/order pair, it first hands a copy of the response to `trackPrePurchaseResponse` and then branches on `pair.first`. Only the `PaymentMethod.WALLET` branch talks to `AppsFlyerLib`. It builds a `HashMap`, puts `total_price` into it, sends it as `wallet_pay` and redirects. The other branch calls `payment.handleOrderBookResponse` directly, so attribution never learns about those bookings.

The wallet event is also thin. The order id is read just after the event is sent, but it is used only for `onRedirectUrl`. A wallet payment therefore arrives in attribution as a bare amount that cannot be tied to an order. The response is already in hand at that point, so adding the id needs no new request.

I want one private function that builds and sends the event, called from both branches with the event name as an argument. Copying the wallet block into the other branch would be the smallest step, but the two sets of values would soon drift apart. I also considered one common event for all methods, but existing reports probably depend on `wallet_pay`, so that name stays. The other methods share `order_pay`, and `payment_type` tells them apart. I do not want one event name per method, because every new method would then need a new name in the reports.

The context needs care. The wallet branch calls `payment.requireContext()`, which throws when the fragment is detached, and I leave that behaviour alone. The other branch does not ask for a context itself today. If I used `requireContext()` there, a late response could fail purely because of analytics. I therefore read the nullable `payment.context` and skip the event when it is null. `handleOrderBookResponse` still runs afterwards in that case. The event goes out before that call, just as the wallet event goes out before the redirect.

The optional values are left out of the map when they do not exist. If `orderDto` or its id is null, there is no `order_id` key, whereas the redirect keeps its fallback to an empty string. An empty id in a report would look like a real value, and a missing key is easier to filter. The campaign code comes from `payment.orderViewModel`, which can be null, so I use safe calls and a safe cast to `String`. A blank code counts as no code.

Take a wallet booking with a total of 1250.0, the order id "A17" and the campaign code "SPRING". Today the event is `wallet_pay` with only `total_price` = 1250.0. With the new code it is still `wallet_pay` with that total, and it also has `order_id` = "A17", `campaign_code` = "SPRING" and `payment_type` set to the text of `PaymentMethod.WALLET.value`. The redirect receives "A17" in both cases.

Now take a booking with another method, a total of 800.0, no campaign and a response whose `orderDto` is null. Today nothing is sent to `AppsFlyerLib` from this branch. With the new code, `order_pay` is sent with `total_price` = 800.0 and `payment_type`, and with neither `order_id` nor `campaign_code`. I still send the event without an id because the wallet branch also reports such responses today. Anyone who wants only identified orders can filter on `order_id`. The event therefore means that a booking response arrived, not that the money was collected, and the reports should read it that way.

Two details of the wallet block do not carry over. It calls `eventValues.clear()` straight after `logEvent`. The map is local, so clearing it gains nothing, and it could empty the values if the library reads them later. It also passes the total through `PriceFormatter.orZero` twice. The second call probably changes nothing, so I keep one, which is the same expression that `handleOrderBookResponse` receives. The listener stays `AppSupport(10)` for both events. I still have to check that this listener does nothing specific to wallets.

The constructor and `invoke` keep their signatures. `FRFlightPayment` creates the callback with kind 0 and calls it with the result, and that call keeps working unchanged. The new function needs an import of `android.content.Context`. The comment above the branch describes the wallet event and the KDoc on `invoke` describes no event, but both have to mention the new one.

A test should pin down the event name and the exact key set for each branch. It should cover a wallet pair with every value present, and a non-wallet pair with no order id and no campaign. A third case should use a non-wallet pair with a null context and check that no event is sent while `handleOrderBookResponse` is still called. A null `orderViewModel` deserves a case too, because the booking must go through without a `campaign_code`. `AppsFlyerLib.getInstance()` is static, so the test probably needs a static mock to capture the values.

@@ -8,6 +8,7 @@
  */
 package app.payment3
 
+import android.content.Context
 import app.checkout.fetchFare
 import app.auth.MessageInfo
 import app.binding.FragmentContainerBinding
@@ -63,6 +64,8 @@
     /**
      * Always returns Unit. Kind 0 expects a method/order pair, 2 a card prefix and 3 a
      * FareResponse. Kinds 1, 4 and any other kind pass a Boolean? to handleFlag.
+     * Kind 0 also logs a payment event for the pair: wallet_pay for wallet payments and
+     * order_pay for every other method.
      */
     override fun invoke(result: Any?): Any? {
         when (kind) {
@@ -78,22 +81,17 @@
                     updatedOrderBookResponse.threeDPaymentForm = ""
                     payment.flightSearchViewModel.analytics.trackPrePurchaseResponse(updatedOrderBookResponse)
 
-                    // Wallet payments log the wallet_pay event with the total and redirect with
-                    // the order id, using an empty id when orderDto or its id is null. Other
-                    // methods go through handleOrderBookResponse with the total.
+                    // Wallet payments log the wallet_pay event and redirect with the order id,
+                    // using an empty id when orderDto or its id is null. Other methods log the
+                    // order_pay event, which is skipped when the fragment has no context, and go
+                    // through handleOrderBookResponse with the total.
                     if (pair.first == PaymentMethod.WALLET) {
-                        val context = payment.requireContext()
-                        val priceInfo = PriceFormatter.orZero(payment.paymentViewModel.totalAmount)
-                        val eventValues = HashMap<String, Any>()
-                        eventValues["total_price"] = PriceFormatter.orZero(priceInfo)
-
-                        val appsFlyerInstance = AppsFlyerLib.getInstance()
-                        val eventName = "wallet_pay"
-                        val callback = AppSupport(10)
-
-                        appsFlyerInstance.logEvent(context, eventName, eventValues, callback)
-
-                        eventValues.clear()
+                        logPaymentEvent(
+                            payment.requireContext(),
+                            WALLET_PAY_EVENT,
+                            pair.first,
+                            orderBookResponse
+                        )
 
                         val orderDto = orderBookResponse.orderDto
                         val id = orderDto?.id ?: ""
@@ -101,6 +99,9 @@
                         payment.onRedirectUrl(id)
 
                     } else {
+                        payment.context?.let { context ->
+                            logPaymentEvent(context, ORDER_PAY_EVENT, pair.first, orderBookResponse)
+                        }
                         payment.handleOrderBookResponse(
                             orderBookResponse,
                             PriceFormatter.orZero(payment.paymentViewModel.totalAmount)
@@ -154,4 +155,33 @@
         }
         return Unit
     }
+
+    /**
+     * Sends an attribution event for a booking response. total_price and payment_type are always
+     * present; order_id and campaign_code are left out when there is no value for them.
+     */
+    private fun logPaymentEvent(
+        context: Context,
+        eventName: String,
+        method: PaymentMethod,
+        orderBookResponse: OrderBookResponse
+    ) {
+        val eventValues = HashMap<String, Any>()
+        eventValues["total_price"] = PriceFormatter.orZero(payment.paymentViewModel.totalAmount)
+        eventValues["payment_type"] = method.value.toString()
+        orderBookResponse.orderDto?.id?.let { eventValues["order_id"] = it }
+
+        // Read without !! so that a missing orderViewModel cannot stop the booking handling.
+        val campaignCode = payment.orderViewModel?.campaignCheckResult?.value as? String
+        if (!campaignCode.isNullOrBlank()) {
+            eventValues["campaign_code"] = campaignCode
+        }
+
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, AppSupport(10))
+    }
+
+    private companion object {
+        const val WALLET_PAY_EVENT = "wallet_pay"
+        const val ORDER_PAY_EVENT = "order_pay"
+    }
 }
